When someone types only spaces or line breaks into the biography box, saving it empties the box under their cursor. An empty box with no stored biography also sends a pointless update. Blank text should count as no biography, so that it stays put and nothing is sent when nothing changed.

The two functions disagree about what a blank biography is. saveBio writes blank text as null, but its early return compares the stored biography with the raw text. updateProfile turns a null biography into an empty string and also compares it with the raw text. So the value that gets stored for whitespace never matches the box it came from, and the screen treats its own save as a change from elsewhere.

Take a null biography and a box holding two spaces. Today null is not equal to the two spaces, so saveBio sends a profile whose biography is null, exactly what was stored already. When that profile comes back, the empty string differs from the two spaces and setText(null) wipes the box. With an empty box and a null biography, null still differs from the empty string, so another needless update goes out. If both sides pass through nullIfBlank, each comparison becomes null against null: saveBio returns early and updateProfile leaves the box alone.

I could stop turning blank text into null, but that would change what is stored, and the conversion is deliberate. Relaxing only the check in saveBio is not enough either: replacing "Hi" with spaces is a real change that must still be saved as null, and the returning profile would then clear the box. Both comparisons need the same rule. I normalise the stored value too, because a stored empty string with an empty box sends nothing today and should stay that way.

One small consequence is that a stored biography made only of whitespace is no longer copied into an empty box, nor replaced by null when the box is cleared; it already reads as no biography. Text with visible characters behaves as before, so "Hi" against "Hi there" is still saved and still refreshed. Tests should pin down spaces over a null biography sending nothing, spaces over "Hi" sending null once and surviving the returning profile, and a null biography still clearing a box that holds "Hi".

@@ -91,25 +91,25 @@
     }
 
     private fun saveBio() {
-        // Compares the raw text with the stored biography and sends no update when they match
-        // exactly.
-        if (communicator.currentProfile.biography == binding.editText.text.toString()) {
+        // Blank or whitespace-only text is saved as a null biography rather than an empty string.
+        val newBiography = binding.editText.text.toString().nullIfBlank()
+
+        // Sends no update when the stored biography already matches. Blank counts as no biography
+        // on both sides.
+        if (communicator.currentProfile.biography.nullIfBlank() == newBiography) {
             return
         }
 
-        // Blank or whitespace-only text is saved as a null biography rather than an empty string.
-        val updatedProfile = communicator.currentProfile.copy(
-            biography = binding.editText.text.toString().nullIfBlank()
-        )
+        val updatedProfile = communicator.currentProfile.copy(biography = newBiography)
         communicator.updateProfile(updatedProfile)
     }
 
     // Rendering
     private fun updateProfile(profile: EditableProfile) {
-        // orEmpty makes a null biography equal to an empty box. setText runs only when the content
-        // really differs, so a profile echoed back after saveBio does not reset what the user is
-        // typing.
-        if (profile.biography.orEmpty() != binding.editText.text.toString()) {
+        // nullIfBlank makes a null biography equal to an empty or whitespace-only box, just as
+        // saveBio stores it. setText runs only when the content really differs, so a profile echoed
+        // back after saveBio does not reset what the user is typing.
+        if (profile.biography.nullIfBlank() != binding.editText.text.toString().nullIfBlank()) {
             binding.editText.setText(profile.biography)
         }
 
